The session timepoint test only covers a timepoint whose sound and vibration are both switched on. If the app ignored either switch, nothing here would fail, and a user who turned off only one of them would still get it. Please cover a timepoint with only its sound off and one with only its vibration off. Each should also confirm that the other signal still arrives.

The timepoint test stores a sound entry for `timepoint-0:1` with `enabled` set to `true` and a vibration entry with `enabled` set to `1`. It then runs a focus session with `focusSecs = 2` and expects both the `Chime.wav` event and the vibration pattern. Since both switches are on, the test cannot tell code that reads `enabled` from code that only checks whether the timepoint has an entry. The switch exists to let a user silence one of the two signals, so that is the behaviour I want to pin down.

I prefer two mixed cases to a single case with everything off. With both switches off, the test would only assert that nothing happened, and it would also pass if the session never started or the timepoint was never reached. When one signal stays on, its arrival proves that the timepoint fired, so the absence of the other one means something. The mixed cases also catch code that uses one switch for both signals, which an all-off case would miss.

All three cases need the same steps: pick the chime, store both lists, start the session and wait. I move them into a helper, `runTimepointSession`, with a `sound` and a `vibration` parameter that both default to `true`. The existing test calls it without arguments, so it stores the same JSON as now and keeps its checks, including the one that `ACTION_STOP` stops the sound. The comparison with the expected pattern moves into `timepointVibrated`, so the array of milliseconds is written once. It still looks for exactly 100, 250, 100, 250, 100, 600.

With `sound = false`, the stored sound entry is `{"timepoint-0:1":{"enabled":false,"uriString":"Chime.wav"}}`, while the vibration entry keeps its `1`. The test then expects no `RINGTONE_PLAYING` event that contains `Chime.wav`, but a matching pattern. With `vibration = false`, the sound entry has `true` and the vibration entry has `0`, and the two expectations swap. If the app ignored the sound switch, the present test would still pass, whereas the new sound-off case would find the `Chime.wav` event and fail. I keep `uriString` in the disabled sound entry on purpose: without it, silence could simply mean that no sound was named.

The two lists write their switch differently, a boolean for the sound and a number for the vibration, and the helper keeps that difference instead of unifying it. I take `0` as the off value because `1` is the on value; that is probably how the app reads it, but it still has to be checked by running the case. If the vibrator was never used, its recorded pattern is probably null. `contentEquals` then gives false, which is the answer the vibration-off case needs.

@@ -26,6 +26,22 @@
      * would.
      */
     private fun pickChime() = app.run("call RingtoneService selectRingtone [\"\", \"focus-end\"]", "result OK content://phone.media/Chime.wav")
+
+    /** Runs a two-second focus session whose timepoint has its sound and vibration on or off. */
+    private fun runTimepointSession(sound: Boolean = true, vibration: Boolean = true) {
+        pickChime()
+        // The sound list stores its switch as a boolean, the vibration list as a number.
+        app.run(
+            "storage RingTone.TimepointList {\"timepoint-0:1\":{\"enabled\":$sound,\"uriString\":\"Chime.wav\"}}",
+            "storage Vibration.TimepointList {\"timepoint-0:1\":{\"enabled\":${if (vibration) 1 else 0}}}",
+        )
+        app.startSession(focusSecs = 2)
+        app.run("wait 2")
+    }
+
+    /** Whether the vibrator got exactly the on-off pattern of a timepoint, in milliseconds. */
+    private fun timepointVibrated() =
+        shadowOf(app.host.app.getSystemService(Vibrator::class.java)).pattern.contentEquals(longArrayOf(100, 250, 100, 250, 100, 600))
 
     @Test
     fun pickedSoundIsCopiedAndACancelledPickSelectsNothing() {
@@ -103,20 +119,26 @@
 
     @Test
     fun timepointsOfASessionPlayTheirSoundAndVibrateAndTheSoundStopsWithTheTimer() {
-        pickChime()
-        app.run(
-            "storage RingTone.TimepointList {\"timepoint-0:1\":{\"enabled\":true,\"uriString\":\"Chime.wav\"}}",
-            "storage Vibration.TimepointList {\"timepoint-0:1\":{\"enabled\":1}}",
-        )
-        app.startSession(focusSecs = 2)
-        app.run("wait 2")
+        runTimepointSession()
         assertTrue(events("RINGTONE_PLAYING").any { it.contains("Chime.wav") })
-        val vibrator = shadowOf(app.host.app.getSystemService(Vibrator::class.java))
-        // The vibrator got exactly this on-off pattern, in milliseconds.
-        assertTrue(vibrator.pattern.contentEquals(longArrayOf(100, 250, 100, 250, 100, 600)))
+        assertTrue(timepointVibrated())
 
         app.run("call BgServiceWrapper requestTimerAction [\"ACTION_STOP\"]", "wait 1")
         assertTrue(events("RINGTONE_STOPPED").any { it.contains("Chime.wav") })
+    }
+
+    @Test
+    fun aTimepointWithItsSoundOffOnlyVibrates() {
+        runTimepointSession(sound = false)
+        assertTrue(events("RINGTONE_PLAYING").none { it.contains("Chime.wav") })
+        assertTrue(timepointVibrated())
+    }
+
+    @Test
+    fun aTimepointWithItsVibrationOffOnlyPlaysItsSound() {
+        runTimepointSession(vibration = false)
+        assertTrue(events("RINGTONE_PLAYING").any { it.contains("Chime.wav") })
+        assertTrue(!timepointVibrated())
     }
 
     @Test
